Reading a source out of a Firestore map is fragile. If a document has no colour, or stores it as anything other than a whole-number Long, building the source throws instead of using a fallback colour, and a listing or sync can fail. A non-text name fails the same way. There is also no way to turn a source back into a map with the same field names, whether for a plain source document or one embedded in an income. So each writer has to repeat those key strings by hand. Both directions should share one definition of the fields, and reading should tolerate imperfect data.

The map constructor works out the two field names from the `fromIncome` flag. For income documents they are "source_name" and "source_color". For plain source documents they are "name" and "color". It then casts the name value straight to String and the colour value straight to Long before handing it to `Misc.safeLongToInt`. Only `IllegalArgumentException` is caught, and that case falls back to 0x7000000, the colour of the first default source.

That guard covers one failure: a whole number that does not fit in an int. It does not cover the more ordinary ways stored data can be off. If the colour key is missing, the cast yields a null Long. Unboxing it for the conversion then probably throws a NullPointerException, and nothing catches it. If the colour was written as a floating value, Firestore hands back a Double and the cast throws ClassCastException. A name stored as a number fails the same way. The constructor is called from the tasks that load incomes and sources from Firestore, so one odd document can break a whole load.

Take a document `{"source_name": "Зарплата", "source_color": -8604862L}`, where 0xFF7CB342 is -8604862 as an int. It gives name "Зарплата" and colour -8604862 today, and it must give exactly that afterwards. A document `{"name": "Кэшбэк"}` with no colour currently throws while being built. A document whose colour arrived as the Double -8604862.0 throws ClassCastException. After the rework, the first of these gets colour 0x7000000. The second gets -8604862.

The other half of the problem is writing. The key strings exist only inside the constructor. Code that stores a source, such as the Firestore engine putting "color" into a document, repeats them by hand. Nothing in this class ties the written keys to the read keys. A mismatch between an income's embedded source fields and what the constructor expects would only show up as sources coming back blank. I want the class to own both directions, with the four key names defined once.

So I introduce private constants for the four field names, plus two small private helpers that choose between them by the income flag. Both the constructor and the new writer use those helpers. The writer, `toMap(boolean forIncome)`, returns a fresh HashMap with the name and colour under the matching keys. It leaves `id` out, which fits the `@Exclude` on that field.

Colour is stored as an int. Firestore keeps it as an integer and returns it as a Long, so a map produced by `toMap` reads back unchanged through the constructor. The keys and value types are the ones already in use, so the stored format does not change. Existing documents and any server-side readers are unaffected.

For reading the colour, I move the conversion into a private static `readColor(Object)`. Anything that is not a Number, null included, returns the fallback. Any Number goes through `longValue()` into `Misc.safeLongToInt` inside the same try/catch as before, so the out-of-range case behaves exactly as it does now.

I thought about catching NullPointerException and ClassCastException around the old cast instead. That would work, but it hides real programming errors and still rejects a Double that holds a perfectly good colour. An explicit type check says what is accepted. A Double with a fractional part is truncated by `longValue()`. That is acceptable for colour values, which are never legitimately fractional.

The fallback colour 0x7000000 appears three times as a bare literal: in the constructor's catch, in the first entry of `populateAtFirstRun`, and in `getDefaultSource(1)`. The existing comment already says the fallback is meant to match the first default source. I name it once as a private constant and use it in all three places, so the match is enforced rather than promised. The value stays exactly 0x7000000. The seeded rows in the database and the objects returned for uid 1 are identical to today's.

The name is handled the same way in spirit. A String value is taken as is, and anything else becomes null. Today a missing key already yields null, so that case does not change. Only a non-string value, which used to throw, now gives null. I deliberately do not substitute an empty string. In `equals`, a null name matches any name of the same colour, and the details screen compares old and new sources with `equals`. Quietly turning missing names into "" would change which sources count as equal. I leave that behaviour alone. The `@SuppressWarnings("unchecked")` on the constructor stays; it is harmless.

Other things that must not move: the public constructors, `populateAtFirstRun`, `getDefaultSource` and the public fields keep their names and results. The Room DAO still binds `name` and `color` directly. `SourcesWithSum` extends this class and gains only an inherited `toMap`. Firestore's class mapper looks at public fields and getters, and it skips static fields. The new method is not named like a getter, so serialising a Sources object through the mapper probably produces the same document as before. The header comment only says sources are read from Firestore maps, so I extend it to mention writing. The comment inside the constructor goes away along with the code it described, and its point now lives on `readColor`.

A test should pin down several cases. The income-flavoured and plain-flavoured maps from the first example read correctly. A missing colour, a string colour and an out-of-range Long all give 0x7000000, while a Double colour gives its integer value. A non-string name gives null. Finally, `new Sources(source.toMap(flag), flag)` equals `source` for both flag values: for the default sources from `populateAtFirstRun`, and for one with a negative colour such as 0xFF039BE5. The map produced for `fromIncome` should contain exactly the keys "source_name" and "source_color", and the other map exactly "name" and "color".

@@ -1,11 +1,12 @@
 /*
- * Represents an income source with a name and color, read from Firestore maps or built from
- * defaults. id is excluded from Firestore, and equality looks only at color and name.
+ * Represents an income source with a name and color, read from and written to Firestore maps
+ * or built from defaults. id is excluded from Firestore, and equality looks only at color and name.
  */
 package matrix.rparse.data.entities;
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.rparse.Misc;
@@ -16,6 +17,13 @@
 
 	public String name;
 	public int color = 0;
+
+	private static final String NAME_FIELD = "name";
+	private static final String COLOR_FIELD = "color";
+	private static final String INCOME_NAME_FIELD = "source_name";
+	private static final String INCOME_COLOR_FIELD = "source_color";
+	// Color of the first default source, also used when a stored color cannot be read.
+	private static final int DEFAULT_COLOR = 0x7000000;
 
 	public Sources() {
 		name = "";
@@ -45,29 +53,14 @@
 	@SuppressWarnings("unchecked")
 	public Sources(Map<String, Object> map, boolean fromIncome) {
 
-		String name_field;
-		String color_field;
-		if (fromIncome) {
-			name_field = "source_name";
-			color_field = "source_color";
-		} else {
-			name_field = "name";
-			color_field = "color";
-		}
-
-		this.name = (String)map.get(name_field);
-		// If Misc.safeLongToInt throws IllegalArgumentException for the stored value, the color
-		// falls back to the one used by the first default source.
-		try {
-			this.color = Misc.safeLongToInt((Long)map.get(color_field));
-		} catch (IllegalArgumentException e) {
-			this.color = 0x7000000;
-		}
+		Object nameValue = map.get(nameField(fromIncome));
+		this.name = nameValue instanceof String ? (String)nameValue : null;
+		this.color = readColor(map.get(colorField(fromIncome)));
 	}
 
 	public static Sources[] populateAtFirstRun() {
 		return new Sources[]{
-				new Sources(1, "Неизвестный источник", 0x7000000),
+				new Sources(1, "Неизвестный источник", DEFAULT_COLOR),
 				new Sources(2, "Возвраты", 0xFF039BE5),
 				new Sources(3, "Зарплата", 0xFF7CB342),
 				new Sources(4, "Депозиты", 0xFFC0CA33)
@@ -81,11 +74,46 @@
 	public static Sources getDefaultSource(int uid) {
 		switch (uid) {
 			case 1:
-				return new Sources("Неизвестный источник", 0x7000000);
+				return new Sources("Неизвестный источник", DEFAULT_COLOR);
 			case 2:
 				return new Sources("Возвраты", 0xFF039BE5);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a map with the same field names the map constructor reads, so that
+	 * new Sources(source.toMap(flag), flag) gives back an equal source. id is not included.
+	 */
+	public Map<String, Object> toMap(boolean forIncome) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(nameField(forIncome), name);
+		map.put(colorField(forIncome), color);
+		return map;
+	}
+
+	private static String nameField(boolean forIncome) {
+		return forIncome ? INCOME_NAME_FIELD : NAME_FIELD;
+	}
+
+	private static String colorField(boolean forIncome) {
+		return forIncome ? INCOME_COLOR_FIELD : COLOR_FIELD;
+	}
+
+	/**
+	 * Converts a stored color to an int. Firestore returns whole numbers as Long, but a value may
+	 * also arrive as another Number. A missing or non-numeric value, or one for which
+	 * Misc.safeLongToInt throws IllegalArgumentException, falls back to the color of the first
+	 * default source.
+	 */
+	private static int readColor(Object value) {
+		if (!(value instanceof Number))
+			return DEFAULT_COLOR;
+		try {
+			return Misc.safeLongToInt(((Number)value).longValue());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
 	}
 
 	@Override
